While a learner is recording on a follow-read card, nothing says that the recording is about to be cut off. The label reads "点击结束" the whole time and the counter only counts upwards, so the first mention of the 30-second limit is the toast shown once the recording has already been stopped. A learner in the middle of a sentence loses the end of it. The card should count down the remaining time during the last ten seconds, so the learner can finish or stop in time. The limit itself, the elapsed counter and the existing toast should stay as they are.

When a recording is running, the record label gets the fixed text "点击结束" on every bind. A little further down, the elapsed whole seconds are worked out from recording_startime into t, and if t is greater than 30 the recorder is stopped, the toast about the 30-second maximum appears and the start time goes back to -1. Otherwise the counter shows t. The limit is therefore only ever mentioned after it has taken effect.

The counter does not make up for this. Its view id is dorecoding_leftime, which sounds like time left, but the value put there is elapsed time. A learner who sees 27 has no way of knowing that 27 is close to the end, because nothing on the card puts it next to a maximum. The missing piece is the distance to the limit, shown while there is still time to act on it.

I could turn the counter into a countdown, since its id almost invites that. I would rather not: it would change what the number means for the whole recording, and someone used to watching it climb would suddenly see it fall. The label is the better place. It already tells the learner what a tap does, and the remaining seconds are the reason to tap soon, so the two belong together.

A second toast at the start of the final stretch is another candidate, but the row is rebound about every 800 ms while a recording runs, as the class comment says. A toast issued from the draw code would repeat on each of those binds unless I also remembered which recording had been warned about. A label is simply drawn again from the current time, so it needs no extra state on the card or the adapter and no timer of its own. With refreshes closer together than a second, each remaining second should normally appear at least once, though a slow main thread could skip one.

I put the text into a small helper that takes the elapsed seconds and returns the label. It subtracts them from the limit. When more than ten seconds are left, it returns the plain "点击结束", so the early part of a recording looks exactly as it does today. From ten down to one it appends the number of seconds left. Ten seconds is a judgement: long enough to finish a sentence, short enough that the label is not counting for most of the recording.

The boundary at the end needs care, because the check is strictly greater than. At t equal to 30 the recording is still running, and it stops only on a bind that sees 31 or more. The subtraction gives 0 there, and "剩0秒" would look wrong while the recorder is still going, so that case says that the stop is about to happen. Past the limit the result is negative and the helper falls back to the plain text, which is what that bind shows today. A start time slightly in the future, say after a clock adjustment, gives a large remainder and also lands on the plain text.

Take a recording that started 24,300 ms ago. t is 24, and at present the label says "点击结束" beside a counter of 24. With the countdown the label says "点击结束（剩6秒）" and the counter still says 24. For a start 31,500 ms ago, t is 31. Both before and after, the recorder is stopped, the toast appears and the label on that bind is the plain one.

The limit is currently written twice, once in the comparison and once inside the toast text. The countdown would be a third copy, and a label counting towards a different number than the check uses would be worse than no label at all. So the limit becomes a single constant used by the comparison, the toast and the helper. The toast is assembled from it and comes out character for character the same, because the constant is 30.

The elapsed time also has to be known before the label is set, so its calculation moves to the top of the recording branch. The label, the limit check and the counter then all work from the same t, and a single bind cannot show a remainder that disagrees with the counter. The comment explaining the rounding moves along with it, and the class comment gains a sentence because the refresh now drives the countdown too. FollowReadActivity builds the adapter and implements its listener; no public member changes, so nothing there has to follow.

A test should bind an expanded card with chosen start times and read the label. The values that matter are 19 seconds for the plain text, 20 for ten seconds left, 29 for one second left, 30 for the notice of the coming stop, and 31 for the stop itself with the toast and the reset to -1. Start times should sit around the middle of a second, so that a slow run does not tip over into the next one. It should also check that the counter still shows elapsed seconds at 20 and at 30.

@@ -4,8 +4,9 @@
  * CustomModelInfoBean. Binding an expanded card stores its index in openIndex, and the click
  * handlers and drawPlayStatus read that shared value later. While a recording or playback timer
  * runs, the draw methods ask the PlaybackListener to refresh the item after 800 ms, which rebinds
- * the row and keeps the timer ticking. initListener must run before any row is bound or clicked,
- * because the callbacks call jjListener directly.
+ * the row and keeps the timer ticking. Those rebinds also drive the countdown that the record label
+ * shows during the last seconds before the recording limit. initListener must run before any row is
+ * bound or clicked, because the callbacks call jjListener directly.
  */
 package com.tortetro.mmpublications.activity.courseactivity.followread;
 
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class FollowReadAdapter extends MyBaseAdapter<Stepmodelinfo> implements IGxtConstants {
+
+    /**
+     * Recording limit in whole elapsed seconds. A recording is stopped by the first bind that sees
+     * more than this, so the limit itself is still allowed.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+
+    /**
+     * Length of the final stretch before MAX_RECORD_SECONDS in which the record label counts down
+     * the seconds that are left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
     /**
      * Callbacks supplied by the host. refreshItemDelayed drives the ticking timers, and
@@ -287,6 +300,23 @@
     }
 
     /**
+     * Text of the record label while a recording runs. Until the final stretch it is the plain stop
+     * hint. With a limit of 30, 24 elapsed seconds give "点击结束（剩6秒）". At exactly the limit
+     * the recording is still running, so the label announces the stop instead of showing 0. Past
+     * the limit the plain hint is used again.
+     */
+    private String getRecordingLabel(long elapsedSeconds) {
+        long left = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (left < 0 || left > RECORD_COUNTDOWN_SECONDS) {
+            return "点击结束";
+        }
+        if (left == 0) {
+            return "点击结束（即将自动停止）";
+        }
+        return "点击结束（剩" + left + "秒）";
+    }
+
+    /**
      * 显示打开卡片在录制状态时的效果
      */
     private void drawRecordStatus(ConvertHolder holder, Stepmodelinfo item) {
@@ -301,7 +331,10 @@
                 // Recording always starts through the permission request, never directly.
                 recordImgV.setOnClickListener(v -> requestRecordPermission(item));
             } else {
-                ((TextView) holder.getView(R.id.txt_domyrecord)).setText("点击结束");
+                // Elapsed seconds, rounded down. The label, the limit check and the counter below
+                // all use this one value, so they agree within a bind.
+                long t = (System.currentTimeMillis() - item.getCustomModelInfoBean().recording_startime) / 1000;
+                ((TextView) holder.getView(R.id.txt_domyrecord)).setText(getRecordingLabel(t));
                 recordImgV.setImageResource(R.drawable.garbedor_record);
                 holder.getView(R.id.lay_dorecording).setVisibility(View.VISIBLE);
                 // Tapping the recording overlay stops the recorder, if it is running.
@@ -310,15 +343,13 @@
                         record.stopRecording();
                     }
                 });
-                // Elapsed seconds, rounded down. A start 31,500 ms ago gives 31, which exceeds 30,
-                // so recording stops and the start time resets to -1. At exactly 30 the counter
-                // still shows 30.
-                long t = (System.currentTimeMillis() - item.getCustomModelInfoBean().recording_startime) / 1000;
-                if (t > 30) {
+                // A start 31,500 ms ago gives 31, which exceeds the limit of 30, so recording stops
+                // and the start time resets to -1. At exactly 30 the counter still shows 30.
+                if (t > MAX_RECORD_SECONDS) {
                     if (record.isRecording()) {
                         record.stopRecording();
                     }
-                    ToastUtil.showToast(mContext, "亲，录音最多支持30秒时间~");
+                    ToastUtil.showToast(mContext, "亲，录音最多支持" + MAX_RECORD_SECONDS + "秒时间~");
                     item.getCustomModelInfoBean().recording_startime = -1;
                 } else {
                     ((TextView) holder.getView(R.id.dorecoding_leftime)).setText(String.valueOf(t));
